Pulling down on the user search results only hides the spinner, so the list can't be brought up to date without a new keyword. A pull should fetch the first page of the current keyword again and keep the present rows until the reply comes. If it fails, the rows and further paging stay as they were and the user is told. Any first-page search that finds nobody should leave an empty list with nothing more to load. A newer search must win over one still running, and a follow reply must land on the right user even if the list has changed meanwhile.

The pull gesture is wired up but does nothing useful. `onRefresh` posts a runnable whose only purpose, as its comment says, is to hide the spinner. Someone who pulls down sees the spinner come and go and may well believe the rows are fresh, although no request has been sent. What is missing is a repeat of the current search from page one, and the existing request code nearly offers that already.

The obvious shortcut is to call the existing search with `refresh` set to true. That path writes `page = 1` before the request goes out, which is wrong for a pull. Say `page` is 3, with two full pages of 30 rows on screen, and the pull fails. `page` would then be 1 while 60 rows are still shown, so the next scroll to the end would ask for page 1, and its reply would clear the list instead of adding a third page. A failed refresh would have damaged paging that worked a moment earlier.

So I separate the page a request asks for from the page the list has reached. The request moves into a private `loadPage`, which takes the requested page as a final parameter, and `page` is written only once a successful reply is applied. The existing entry still sets `page` to 1 on a refresh and then passes it on, so for its callers the bookkeeping before a request is the same as today. The pull asks for page 1 directly and leaves the field alone. In the example above, a failed pull leaves `page` at 3 and `hasMore` true, and scrolling carries on with page 3.

The reply handler has a related weakness. It tests `page==1` when the reply arrives, not what the request asked for. If page 2 is in flight and something sets `page` back to 1, the page 2 reply passes that test, clears the list and presents the second page as the first. A pull during a scroll load would be an easy way to get two requests overlapping like that. Testing `requestedPage` ties each reply to its own request.

That alone does not settle which reply wins. With page 2 and a fresh page 1 both running, page 1 could land first and page 2 be appended afterwards from the older search, or a slow reply for an old keyword could arrive on top of a new one. I keep the rx `Subscription` of the latest search and unsubscribe it before starting the next. A serial number compared in both callbacks would also work, but it needs a check in each of them, and the library already has the right tool.

Dropping a request is safe for the loading state only because another one starts straight away. The dropped search never reaches `finishLoading`, but `loadPage` sets the loading flag again and the new search clears it in either callback. Unsubscribing reliably silences a reply only if replies are delivered on the main thread. They touch the adapter and the refresh layout, so they are probably delivered there, but that is worth confirming in `LiveSearchService`.

Successful replies with rows behave as they do now for ordinary searches. A first page of 30 clears the list, fills it, moves `page` to 2 and sets `hasMore`. A first page of 12 fills the list, leaves `page` at 1 and clears `hasMore`. For a pull made while `page` is 3, the assignment `page = requestedPage` comes before the increment, so a full reply gives 2 and not 4. For a later page the requested number normally equals the field, so that assignment changes nothing.

Empty replies need a decision. Today an empty or missing list leaves the rows, `page` and `hasMore` untouched and only redraws. For page 3 that is reasonable. For a pull it would be misleading: if nobody matches any more, the old people would stay on screen after a refresh that succeeded. I therefore clear the rows when page one comes back empty, set `page` to 1 and switch `hasMore` off. This applies to every first-page search, because a keyword with no matches should not inherit the expectation of more pages from the search before it.

Failure after a pull also needs a voice. `finishLoading(false)` hides the spinner and redraws, and on a pull the old rows are still there, so a failure would look exactly like a success with unchanged results. A small `searchFailed` helper serves both the bad reply and the thrown error, and shows a toast only when the search came from a pull. Other searches stay as quiet on failure as they are now. I use a fixed text because an exception's localized message can be null.

A pull before any keyword has arrived has nothing to search for. In that case `onRefresh` falls through to the existing posted runnable, so the spinner goes away as it does today and no request is made. The keyword check sits in `onRefresh` itself, because `loadPage` assumes there is a keyword.

Replacing rows in place exposes another assumption. The follow reply writes `result` back at the position captured when the button was tapped. If a user at position 40 is tapped and a pull then brings back 30 rows, `set(40, result)` is out of range. If the user has merely moved from position 4 to 5, the write overwrites whoever now sits at 4 and that person vanishes from the list. This can already happen when a keyword replaces the list, but a working pull makes it far more likely.

`findRow` therefore looks the user up by id when the reply arrives. It tries the captured position first, so an unchanged list behaves exactly as today, even if the same user appears twice because pages overlap. After that it scans the list, and it returns -1 when the user is gone, in which case the toast still appears and no row is touched. Ids are compared as strings, the same form in which they are sent as `attentionId`, so the comparison does not depend on their declared type. Writing back the tapped object means its other fields are slightly older than the refreshed ones, which I accept for the sake of a correct follow state.

As for the rest of the program, `SearchUserViewOnlyRefreshRunnable` holds a `SearchUserViewOnly.SearchCallback` as its owner, and that nested class keeps its name and shape. The documentation of `page` has to change, since it says every refresh search resets the counter, and a pull now does so only when its reply is applied. The class comment should also mention what a pull does and that a new search replaces the running one.

Tests should pin down the transitions that are easy to break. With `page` at 3, a failed pull must leave the rows, `page` and `hasMore` alone and show the toast, while a full reply must leave 30 rows and `page` at 2. An empty page one must empty the list, and an empty page 3 must not. A page 2 reply released after a pull has started must change nothing. A follow reply should be checked with the user unmoved, moved and absent. A pull without a keyword should send no request and still hide the spinner.

@@ -3,7 +3,9 @@
  * users page by page, and lets the user open a profile or toggle following. A keyword event stores
  * the keyword, resets to page one and posts a refresh runnable 100 ms later, replacing one still
  * pending. Scrolling to the last fully visible row fetches the next page while more pages are
- * expected. The scroll listener, the search callbacks and the event subscriber all share page,
+ * expected. Pulling down fetches page one of the current keyword again and keeps the rows until
+ * the reply arrives. Starting a search drops the one still in flight.
+ * The scroll listener, the search callbacks and the event subscriber all share page,
  * keyword, hasMore and the adapter's loading flag. Callers show the view from getParentView and
  * call release when done.
  */
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -60,7 +63,8 @@
 
     /**
      * Next page to request, counted from 1. It is reset to 1 on each new keyword or refresh
-     * search, and raised by one only after a full page.
+     * search, and raised by one only after a full page. A pull-to-refresh moves it only once its
+     * reply is applied, so a failed pull does not disturb paging.
      */
     int page = 1;
     private int pageSize = 30;
@@ -70,6 +74,12 @@
      * fetches more only while it is true.
      */
     private boolean hasMore = false;
+
+    /**
+     * The latest search, or null before the first one. It is unsubscribed when another search
+     * starts, so only the newest request can change the list.
+     */
+    private Subscription searchSubscription;
 
 
     /**
@@ -138,7 +148,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh does not search again here. It only hides the spinner, posted through
+        // Fetches page one of the current keyword again. The rows stay until the reply arrives,
+        // and finishLoading hides the spinner.
+        if(!TextUtils.isEmpty(keyword)){
+            loadPage(1, true);
+            return;
+        }
+        // With no keyword there is nothing to search. Only the spinner is hidden, posted through
         // the handler rather than done inline.
         handler.post(new Runnable() {
             @Override
@@ -182,14 +198,30 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        adapter.setLoading(true);
-
         if(refresh){
             page = 1;
         }
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests one page of the current keyword, which must not be empty. The page field is left
+     * alone until a reply is applied, so the reply is judged by the page it was requested for.
+     *
+     * @param requestedPage page to fetch, counted from 1; page 1 replaces the list
+     * @param pulled        true when the user pulled down, so that a failure is reported
+     */
+    private void loadPage(final int requestedPage, final boolean pulled) {
+        // A late reply of an earlier search must not mix with this one. The dropped search never
+        // reaches finishLoading, but this one does.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        adapter.setLoading(true);
+
         // Both callbacks end in finishLoading, so the spinner and the loading flag are cleared on
         // success, on server failure and on a thrown error alike.
-        LiveSearchService.searchUsers(keyword, page, pageSize).subscribe(new Action1<BaseResult<SearchUserResult>>() {
+        searchSubscription = LiveSearchService.searchUsers(keyword, requestedPage, pageSize).subscribe(new Action1<BaseResult<SearchUserResult>>() {
             @Override
             public void call(BaseResult<SearchUserResult> searchUserResultBaseResult) {
                 handleResult(searchUserResultBaseResult);
@@ -198,19 +230,27 @@
             public void handleResult(BaseResult<SearchUserResult> searchUserListEntityBaseResult) {
                 if (searchUserListEntityBaseResult.isOk()) {
                     SearchUserResult searchUserResult = searchUserListEntityBaseResult.getResult();
-                    // An empty or missing list leaves the existing rows, page and hasMore
-                    // unchanged and only redraws.
+                    // An empty or missing list on page 1 means that nobody matches, so old rows go
+                    // and no further page is expected. On a later page it leaves the existing
+                    // rows, page and hasMore unchanged and only redraws.
                     if (searchUserResult == null || searchUserResult.getUserList() == null || searchUserResult.getUserList().size() <= 0) {
 
+                        if(requestedPage==1){
+                            adapter.clear();
+                            page = 1;
+                            hasMore = false;
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         // 第一页时先清空旧数据
-                        if(page==1){
+                        if(requestedPage==1){
                             // Page 1 replaces the list and later pages append. With pageSize 30, a
-                            // reply of 30 rows moves page to 2 and keeps hasMore true. A reply of
-                            // 12 rows leaves page as it is and stops further loading.
+                            // reply of 30 rows moves page to 2 and sets hasMore. A reply of 12
+                            // rows leaves page at 1 and stops further loading.
                             adapter.clear();
                         }
+                        // The list now ends with the requested page, wherever page stood before.
+                        page = requestedPage;
                         // 加载更多
                         adapter.addAllLast(searchUserResult.getUserList());
                         if(searchUserResult.getUserList().size() == pageSize){
@@ -223,7 +263,7 @@
                     }
                     finishLoading(true);
                 }else{
-                    finishLoading(false);
+                    searchFailed(pulled);
                 }
             }
         }, new Action1<Throwable>() {
@@ -233,10 +273,22 @@
             }
 
             public void handleError(Throwable throwable) {
-                finishLoading(false);
+                searchFailed(pulled);
             }
         });
     }
+
+    /**
+     * Ends a failed search. After a pull the old rows are still shown and would pass for fresh
+     * ones, so the user is told; other searches fail silently.
+     */
+    private void searchFailed(boolean pulled){
+        finishLoading(false);
+        if(pulled){
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Ends a search. It hides the spinner and clears the adapter's loading flag so the scroll
      * listener may fetch again; a failure also redraws the whole list.
@@ -247,6 +299,26 @@
         if(!success){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the row that shows the given user now. The list may have been replaced since the
+     * click, so the clicked position is used only if it still holds that user.
+     *
+     * @return the row index, or -1 when the user is no longer listed
+     */
+    private int findRow(UserListEntity.Result user, int position) {
+        String id = user.getId() + "";
+        int count = adapter.getList().size();
+        if (position < count && id.equals(adapter.getList().get(position).getId() + "")) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (id.equals(adapter.getList().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -300,10 +372,14 @@
                                     result.setAttention(2);
                                     break;
                             }
-                            // The same object is written back at the position captured at click
-                            // time, and only that row is redrawn.
-                            adapter.getList().set(position, result);
-                            adapter.notifyItemChanged(position);
+                            // The clicked object is written back at the row where its user is
+                            // now, and only that row is redrawn. A user who has left the list
+                            // needs no redraw.
+                            int row = findRow(result, position);
+                            if (row >= 0) {
+                                adapter.getList().set(row, result);
+                                adapter.notifyItemChanged(row);
+                            }
                         } else {
                             // A failed reply or a missing result shows the server's message. A
                             // thrown error shows its localized message instead.
